The volume sub-chart only offers the 5- and 10-period moving averages of volume. On longer views that is too short to show the underlying volume trend, and users want a slower 20-period average they can switch on. It must be optional and off by default, so the existing panel and its value row look exactly as they do now unless a caller asks for it. When it is enabled, the 20-period line should be drawn like the other two, in its own colour. The row of values at the selected candle should also show its reading.

Today the indicator keeps two index-aligned lists, IntvolM5ValueList and IntvolM10ValueList, both filled in calculate by calculateMList with the constants M5 and M10. The draw method slices each list with subIntvolList for the current type and then runs two almost identical loops to join candle centres. showValue appends the two integer averages after "M5:" and "M10:". Nothing in this structure allows a longer window. The periods are private final constants, and the drawing is written out once per list.

The smallest thing that fits the file's own pattern is a third list built the same way. That means an M20 constant next to M5 and M10, and an IntvolM20ValueList filled by calculateMList in calculate. I considered making the two existing periods configurable instead. But the value labels are literal "M5:" and "M10:" strings, and other parts of the app probably assume those meanings, so changing what M5 means is riskier than adding a separate, optional line.

I will calculate the 20-period list every time, whether or not the line is enabled. If it were only computed while enabled, a caller could turn it on between calculate and the next draw or showValue. showValue would then call get(index) on an empty list. The cost is one more pass over kv with a 20-element inner sum, which is negligible next to the drawing. Because it is always computed from the same kv, it stays the same length as the other two lists. clearList can therefore clear it inside the existing condition, which still only tests the M5 and M10 lists. I will reword its comment so it no longer says only "both" lists.

The visibility switch is a plain boolean field, false by default, with a setter and getter. With the switch off, draw and showValue do exactly what they do now. Nothing new is drawn, the labels are the same and at the same positions, and the colours are the same. Construction by the existing callers, which use the no-argument constructor, is unaffected.

In draw, the type dispatch currently repeats the subIntvolList calls once per branch for each list. Adding a third list would make it twelve near-identical calls. Instead, each branch will only pick the KLineView candle count for its type, and the slicing happens once after the dispatch. A separate boolean records whether the type was one of 1 to 4, so any other type still leaves every slice empty, exactly as the comment promises. I use a flag rather than a sentinel count because I do not want to assume anything about the values of the KLINENUMBERC constants. The 20-period slice is taken only when the switch is on.

The two drawing loops move into one private helper. It takes the slice, a colour, the canvas, the paint, the candle width w, the gap g, nineMid and mV. Its body is the existing loop unchanged. It joins (j-1) to j at X+nineMid+(j-1)*(w+g) and (w+g)*j+X+nineMid, uses Y+height minus value/mV, and skips segments whose start value is zero. M5 and M10 keep their colours #3f3f3f and #b49845 and their order, so their pixels are identical. The helper sets the colour itself, which the loops did just before running. The IntFloat locals that draw declared for the loops move into the helper. The 20-period line uses its own colour, #6a3d9a, and is drawn last, over the other two.

A worked example helps. Take 25 candles, each with subs volume 100, and type 1 with enough room that subIntvolList returns whole copies. Today M5 is zero for indices 0 to 3 and 100.0 from index 4. M10 is zero for 0 to 8 and 100.0 from 9. With the new code the M20 list is zero for 0 to 18 and 100.0 for 19 to 24. The segment from 18 to 19 starts at zero and is skipped. So the line runs from candle 19 to candle 24 at Y+height-100/mV. With the switch off, calculate still produces that list but draw never slices or renders it.

A second case is a kv of 19 candles. M20 is then zero everywhere, so every segment's start is zero and nothing is drawn even with the switch on. That matches how the shorter lines behave before they have enough history, and it needs no special handling. The vertical scale does not need to change. An average of volumes can never exceed the largest single volume, so the 20-period line stays inside the panel that mV is derived from.

In showValue a new "M20:" string follows the pattern of the others. It gets its value through dealMoney from the 20-period list, inside the same size check, but only when the switch is on. It is drawn only under defShowValue and the switch, after M10 at 250 dp, in the line's colour. The M10 label sits at 190 dp, so 250 dp leaves about the same spacing the existing labels use. I will also adjust the comment that says index must be valid for kv and "both lists", since it now covers every stored list.

The class header describes calculate as filling two lists and showValue as printing both averages. Both statements become incomplete, so I will rewrite that sentence. It should say that three lists are filled and that the 20-period one is only drawn and shown when enabled.

I also checked whether the slicing offset interacts badly with the new list. subIntvolList copies whatever vector it gets and trims by dm and offset. The 20-period list has the same length as the others, so its slice lines up candle for candle with the M5 and M10 slices. Segment j in each therefore lands on the same x positions. The bars are still laid out over all of kv, as before, and that is not touched.

A test should pin several things down. With default settings, draw and showValue issue the same drawText calls with the same strings and positions as before. After calculate on 25 candles of volume 100, the 20-period list has 25 entries, zero for indices 0 to 18 and 100 for 19 to 24, with integer value 100. After clearList the 20-period list is empty. With the switch on, showValue at index 24 produces the text "M20:" followed by dealMoney(100). Enabling the switch after calculate and before showValue must not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds a trading-volume sub-chart from a list of KLine candles. calculate fills two
- * moving-average lists (5 and 10 periods) of each candle's subs volume. draw frames the panel,
+ * Builds a trading-volume sub-chart from a list of KLine candles. calculate fills three
+ * moving-average lists (5, 10 and 20 periods) of each candle's subs volume. draw frames the panel,
  * labels the volume axis, draws one bar per candle coloured by open versus close, then draws the
- * averages as lines over a trimmed slice of each list. showValue prints the volume and both
- * averages at one index. calculate must run before draw or showValue, because both read the stored
+ * averages as lines over a trimmed slice of each list. showValue prints the volume and the
+ * averages at one index. The 20-period average is only drawn and shown when it is enabled, which
+ * it is not by default. calculate must run before draw or showValue, because both read the stored
  * lists.
  */
 package com.cyveno.android.ssefc2.quotes.ui.indicator;
@@ -34,6 +35,22 @@
 	 */
 	private Vector<IntFloat> IntvolM5ValueList  = new Vector<IntFloat>();
 	private Vector<IntFloat> IntvolM10ValueList = new Vector<IntFloat>();
+	/**
+	 * 20-period average, always calculated alongside the others but only drawn and shown when
+	 * showM20 is set.
+	 */
+	private Vector<IntFloat> IntvolM20ValueList = new Vector<IntFloat>();
+
+	/** Whether the 20-period average line and its value label are drawn. Off by default. */
+	private boolean showM20 = false;
+
+	public void setShowM20(boolean showM20) {
+		this.showM20 = showM20;
+	}
+
+	public boolean isShowM20() {
+		return showM20;
+	}
 
 	/**
 	 * Returns a copy of v with dm elements, taking the newest and shifting the window back by
@@ -59,6 +76,7 @@
 
 	private final int M5  = 5;
 	private final int M10 = 10;
+	private final int M20 = 20;
 	/**
 	 * Simple moving average over a window of dm candles. Example: dm 5 with volumes 10,20,30,40,50
 	 * gives a sum of 150 at i=4, so the float value is 30.0 and the int value is 30.
@@ -92,14 +110,16 @@
     public void calculate(int type, Vector<KLine> kv, Vector<KLine> factor) {
 		IntvolM5ValueList  = calculateMList(M5,  kv);
 		IntvolM10ValueList = calculateMList(M10, kv);
+		IntvolM20ValueList = calculateMList(M20, kv);
 	}
 
 	@Override
 	public void clearList() {
-		// Clears the lists only when both are non-empty.
+		// Clears all three lists only when the M5 and M10 lists are both non-empty.
 		if( IntvolM5ValueList.size()>0 && IntvolM10ValueList.size() >0){
 			IntvolM5ValueList.clear();
 			IntvolM10ValueList.clear();
+			IntvolM20ValueList.clear();
 		}
 	}
 
@@ -121,22 +141,29 @@
 
 		Vector<IntFloat> subM5=new Vector<IntFloat>();
 		Vector<IntFloat> subM10=new Vector<IntFloat>();
+		Vector<IntFloat> subM20=new Vector<IntFloat>();
 		// Half the candle width in pixels.
 		float nineMid=DPUtil.Dp2Px(FQApp.instance, type) / 2f;	// 颜色柱线中点偏差
 
-		// Any other type leaves both slices empty, so no average lines are drawn.
+		// Any other type leaves every slice empty, so no average lines are drawn.
+		int klineNumber = 0;
+		boolean knownType = true;
 		if (type==1){
-			subM5  	= subIntvolList(KLineView.KLINENUMBERC1, IntvolM5ValueList , offset);
-			subM10 	= subIntvolList(KLineView.KLINENUMBERC1, IntvolM10ValueList, offset);
+			klineNumber = KLineView.KLINENUMBERC1;
 		}else if (type==2){
-			subM5  = subIntvolList(KLineView.KLINENUMBERC2, IntvolM5ValueList , offset);
-			subM10 = subIntvolList(KLineView.KLINENUMBERC2, IntvolM10ValueList, offset);
+			klineNumber = KLineView.KLINENUMBERC2;
 		} else if (type==3){
-			subM5  = subIntvolList(KLineView.KLINENUMBERC3, IntvolM5ValueList , offset);
-			subM10 = subIntvolList(KLineView.KLINENUMBERC3, IntvolM10ValueList, offset);
+			klineNumber = KLineView.KLINENUMBERC3;
 		} else if (type==4){
-			subM5  = subIntvolList(KLineView.KLINENUMBERC4, IntvolM5ValueList, offset);
-			subM10 = subIntvolList(KLineView.KLINENUMBERC4, IntvolM10ValueList, offset);
+			klineNumber = KLineView.KLINENUMBERC4;
+		} else {
+			knownType = false;
+		}
+		if (knownType){
+			subM5  = subIntvolList(klineNumber, IntvolM5ValueList , offset);
+			subM10 = subIntvolList(klineNumber, IntvolM10ValueList, offset);
+			if (showM20)
+				subM20 = subIntvolList(klineNumber, IntvolM20ValueList, offset);
 		}
 
 		// Candle width in pixels comes from type used as a dp value. Bars step by w+g per candle.
@@ -218,29 +245,31 @@
 		}
 
 		mPaint.setAntiAlias(true);
+
+		// M5画线
+		drawAverageLine(subM5, Color.parseColor("#3f3f3f"), canvas, mPaint, w, g, nineMid, mV);
+
+		// M10画线
+		drawAverageLine(subM10, Color.parseColor("#b49845"), canvas, mPaint, w, g, nineMid, mV);
+
+		// M20画线, only when enabled; otherwise subM20 stays empty.
+		if (showM20)
+			drawAverageLine(subM20, Color.parseColor("#6a3d9a"), canvas, mPaint, w, g, nineMid, mV);
+	}
+
+	/**
+	 * Each segment joins the centres of candles j-1 and j. Segments that start at a zero value are
+	 * skipped, so the line begins at the first real average.
+	 */
+	private void drawAverageLine(Vector<IntFloat> sub, int color, Canvas canvas, Paint mPaint, int w, int g, float nineMid, float mV) {
+		mPaint.setColor(color);
 		IntFloat m;
 		IntFloat tmTemp;
-
-		// M5画线
-		mPaint.setColor(Color.parseColor("#3f3f3f"));
-		// Each segment joins the centres of candles j-1 and j. Segments that start at a zero value
-		// are skipped, so the line begins at the first real average.
-		for (int j = 1; j < subM5.size(); j++) {
-			m = subM5.get(j-1);
-			tmTemp = subM5.get(j);
+		for (int j = 1; j < sub.size(); j++) {
+			m = sub.get(j-1);
+			tmTemp = sub.get(j);
 			if(m.getFloatNumber()!=0)
 				canvas.drawLine(X+nineMid+(j-1)*(w+g), Y+height - m.getFloatNumber()  / mV,
-						(w+g)*j+X+nineMid, Y+height - tmTemp.getFloatNumber()  / mV, mPaint);
-		}
-
-		// M10画线
-		mPaint.setColor(Color.parseColor("#b49845"));
-		// Same drawing as M5, over the 10-period slice.
-		for (int j = 1; j < subM10.size(); j++) {
-			m = subM10.get(j-1);
-			tmTemp = subM10.get(j);
-			if(m.getFloatNumber()!=0)
-				canvas.drawLine(X+nineMid+(j-1)*(w+g),Y+ height - m.getFloatNumber()  / mV,
 						(w+g)*j+X+nineMid, Y+height - tmTemp.getFloatNumber()  / mV, mPaint);
 		}
 	}
@@ -250,12 +279,15 @@
 		String VOL = "L:";
 		String VM5 = "M5:";
 		String VM10= "M10:";
-		// index reads kv and both lists directly, so it must be valid for all three. The stored
-		// lists are the same length as the kv last passed to calculate.
+		String VM20= "M20:";
+		// index reads kv and the stored lists directly, so it must be valid for all of them. The
+		// stored lists are the same length as the kv last passed to calculate.
 		if (IntvolM5ValueList.size()> 0 && IntvolM10ValueList.size() > 0) {
 			VOL=VOL+dealMoney(kv.get(index).getSubsVolume());
 			VM5=VM5+dealMoney(IntvolM5ValueList.get(index).getIntNumber()); // 根据当前坐标绘制M5值
 			VM10=VM10+dealMoney(IntvolM10ValueList.get(index).getIntNumber());
+			if (showM20)
+				VM20=VM20+dealMoney(IntvolM20ValueList.get(index).getIntNumber());
 		}
 
 		mPaint.setTextSize(DPUtil.sp2px(FQApp.instance,11));
@@ -279,6 +311,10 @@
 			canvas.drawText(VM5, DPUtil.Dp2Px(FQApp.instance,135), finalY-DPUtil.Dp2Px(FQApp.instance,5),mPaint);
 			mPaint.setColor(Color.parseColor("#b49845"));
 			canvas.drawText(VM10, DPUtil.Dp2Px(FQApp.instance,190), finalY-DPUtil.Dp2Px(FQApp.instance,5), mPaint);
+			if (showM20) {
+				mPaint.setColor(Color.parseColor("#6a3d9a"));
+				canvas.drawText(VM20, DPUtil.Dp2Px(FQApp.instance,250), finalY-DPUtil.Dp2Px(FQApp.instance,5), mPaint);
+			}
 		}
 	}
 
